After a claim is submitted, the confirmation screen's header only says that it succeeded, never when. Someone keeping a screenshot as a record, or returning to the screen later, cannot tell which submission it belongs to. Show the date and time of the confirmation under the header's success text, in the device's own format, on phones and tablets. It must stay the same when the screen is rebuilt, for example after rotation.

Right now setupButtons looks up preview_group_header and, if it finds it, sets the fixed string success_cap. Nothing in that text depends on the submission, so two confirmations from different days have identical headers. The screen is the natural place for a user to note when the claim went in, and the header is the one text view I already have in hand there, so I put the time on a second line of it. That needs no new layout and no new translated label, because a formatted date and time speaks for itself.

The time has to be remembered, not just read. If I formatted the current clock value on each call, a rotation would quietly move the confirmation forward, which is worse than showing nothing. A plain field would not help either, since a recreated fragment is a new object. Fragment arguments are saved and restored with the fragment, so I store the value there under CONFIRMED_AT the first time it is asked for and only read it afterwards. The value is the device clock when the confirmation is first built, not a server's receipt time. I don't know of a server time being handed to this screen, so the code comment should say plainly what the value is.

Take a first build at 1700000000000 milliseconds on a US English device set to UTC. Today the header is the success_cap text alone, and it is the same text after a rotation five minutes later. With the new code the header is the success_cap text, a line break, and a date and time for November 14, 2023 at 10:13 PM. After the rotation the clock reads 1700000300000, but the stored value is still there, so the header again says 10:13 and not 10:18.

For formatting I prefer DateUtils.formatDateTime to a hand-written pattern, because it follows the locale and the user's 12 or 24 hour setting. I ask for the year explicitly, since a screenshot may be looked at much later. The context comes from the parent view that setupButtons receives. The header's layout may restrict it to a single line, which I still have to check, so I call setSingleLine(false) before setting the text; otherwise the line break could be flattened or the time cut off. The existing null check stays around all of this, so a layout without the header behaves as before and records no time.

The header is filled before the submit button is even looked up, so the time appears whether or not that button ends up visible. A test should build the fragment with empty arguments, check that the header starts with the success text and has a second line, then rebuild it with the same arguments at a later clock value and check that the header is unchanged. A second case with CONFIRMED_AT already set should show that stored time and leave it untouched.

@@ -6,8 +6,10 @@
  */
 package com.zenrador.fismobile.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,34 @@
 		return mainLayout;
 	}
 
+	// Returns the device time at which this confirmation was first built. It is kept in the
+	// arguments, so a recreated fragment, for example after rotation, still gives the first time.
+	private long getConfirmationTime() {
+		Bundle args = getArguments();
+		if (!args.containsKey("CONFIRMED_AT")) {
+			args.putLong("CONFIRMED_AT", System.currentTimeMillis());
+		}
+		return args.getLong("CONFIRMED_AT");
+	}
+
+	// Follows the locale and the 12/24 hour setting of the device. The year is always included,
+	// because the screen may be kept as a record.
+	private String formatConfirmationTime(Context context) {
+		int flags = DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_ABBREV_MONTH;
+		return DateUtils.formatDateTime(context, getConfirmationTime(), flags);
+	}
+
 	@Override
 	protected void setupButtons(View parent) {
 		TextView headerTextView = (TextView) parent.findViewById(R.id.preview_group_header);
 		if (headerTextView != null) {
-			headerTextView.setText(R.string.success_cap);
+			// The confirmation time goes on a second line, so the header must allow more than one.
+			headerTextView.setSingleLine(false);
+			headerTextView.setText(getString(R.string.success_cap) + "\n"
+					+ formatConfirmationTime(parent.getContext()));
 		}
 
 		View submitButtonView = parent.findViewById(R.id.submit);
